The publish-freshmen-notice screen holds the chosen recipients and the chosen freshmen list only in memory. If Android destroys and rebuilds the screen, for example on a rotation or while a picker is in front, both choices are gone and the user has to pick them again. Please make the screen come back as it was left: both selections kept, their summary labels showing the same counts as before, and the completed checkbox in the state the user chose. A first opening should look and behave exactly as it does today, with the box ticked.

The screen's working data is a handful of plain fields. A recipients pick ends in admissionPerson = c followed by a label with the total count, and a freshmen pick ends in freshmenList = c preceded by a label with the number of items. Neither is written anywhere that outlives the fragment object. When Android tears the activity down and builds it again, the platform makes a new fragment, and those two fields start out null.

This matters more here than on a plain form, because filling it in means leaving it. The selections come back from other screens, and while one of those is in front the activity behind it is a candidate for destruction. The second pick then arrives in a fresh fragment that has forgotten the first, and the user sees one filled label and one empty one with no explanation.

The checkbox is a softer case. It is created with a literal true, in step with the initial value of completed, so a rebuilt screen begins ticked whatever the user chose. The view's own saved state probably puts the tick back afterwards and fires onCheckedChanged, but that depends on ids in a shared item layout. I prefer the fragment to own the value rather than rely on that, so completed goes into the saved state as well.

The obvious mechanism is the instance state bundle. onSaveInstanceState writes the flag and both selections, and onCreate reads them back. I choose onCreate over onViewCreated for the reading, even though the latter also receives a bundle. A fragment can be restored, never get a view, and be saved again; if it only read its state while building the view, that second save would write empty values over good ones.

For the format I use JSON through Utility.toJsonString and Utility.fromJsonString. The result handling already parses both picks from JSON into AdmissionGroupResult and NoticeBatchRequest, so these types are known to survive at least the inbound direction. Making them Parcelable or Serializable would mean touching data classes for no gain. Retaining the fragment instance is the other shortcut, but it helps only with configuration changes and does nothing when the process is killed behind a picker.

Restoring the fields is only half of it, since the labels are set solely at the moment a result arrives. A restored selection without its label would be worse than a lost one, because the user would believe nothing was chosen. So the two pieces of label code move into showPersonSelection and showFreshmenSelection, each of which reads the field and does nothing when it is null. The result handling calls them after storing the pick, and onViewCreated calls them once both item views exist. Having one routine for both paths keeps a restored label identical to a freshly picked one.

For the freshmen branch this reverses the order slightly: today the label is set first and freshmenList assigned after, while now the assignment comes first because the routine reads the field. Nothing between the two looks at the old value, so the result is the same. The rule for an empty pick moves along unchanged: a null or empty item list shows select_count_title, anything else shows fresh_select_fmt with the size.

Take a user who picks a freshmen list of 3 items, unticks the box, and then rotates the device. Under the present lines the new fragment has freshmenList null, its label is whatever setOptionalItem gives it, and the box is created checked. Under the new lines the bundle holds false for state_completed, the JSON of the list for state_freshmen and an empty string for state_person. onCreate sets completed to false and parses the list, admissionPerson stays null, and onViewCreated shows the freshmen label with 3 and creates the box unticked.

Now take a freshmen pick whose item list is empty. At present the label becomes select_count_title and the object is still stored, then a rebuild drops it. With the new code the object is not null, so it is saved, parsed back, and the label again becomes select_count_title. The distinction between no pick and an empty pick survives, which matters because the two get different labels.

On a first opening the bundle is null, so onCreate does nothing beyond the super call, both label routines return at once, and completed still has its initial true. If a stored string fails to parse and yields null, as the result handling already allows for, the field is null and the screen simply shows no selection. When a picker result arrives right after a rebuild, it is delivered once the views exist, so the new pick replaces the restored one and its label follows. Callers create this fragment from its class and an intent, and that keeps working because I add no constructor.

Two points deserve checking. Saved state shares a size limit with other transactions, so a very large group selection could be a burden; the picks already travel back as JSON text, so I expect them to be small enough. The typed description I leave alone, since an edit field with an id normally saves its own text, but it is worth confirming on a device that FaceEditText does so inside its wrapper.

A test should save a fragment with both selections and completed set to false, build a new one from that bundle, and compare the two labels, the box and the fields. It should also cover only one selection being present, the empty freshmen pick, a save of a restored fragment whose view was never made, and a null bundle leaving the box ticked. Last, delivering a recipients result after a restore should leave the restored freshmen selection untouched, since that is the sequence which loses data today.

@@ -6,7 +6,8 @@
  * NoticeBatchRequest. That request is serialized into the message's JSON body, while the
  * recipients also become the message's addressee list. handleResponse closes the screen with an OK
  * result once the send reports success. Back presses with unsaved input go through a confirm
- * dialog whose listener is this fragment.
+ * dialog whose listener is this fragment. The two selections and the completion flag are kept in
+ * the saved instance state, so a screen rebuilt while a picker is in front does not lose them.
  */
 package cn.soldalix.architecture.welcome;
 
@@ -51,6 +52,11 @@
 @FragmentName("PublishFreshmenMessageFragment")
 public class PublishFreshmenMessageFragment extends BaseFragment implements BackPressListener, DialogInterface.OnClickListener {
 
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_COMPLETED = "state_completed";
+    private static final String STATE_PERSON = "state_person";
+    private static final String STATE_FRESHMEN = "state_freshmen";
+
 
     /**
      * 是否完成
@@ -86,6 +92,62 @@
      * 放弃编辑确认对话框
      */
     private AlertDialogExt cancelEditDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a fragment saved again before it ever gets a view
+        // still holds its selections.
+        if (savedInstanceState != null) {
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, completed);
+            String person = savedInstanceState.getString(STATE_PERSON);
+            if (!StringUtils.isEmpty(person)) {
+                admissionPerson = Utility.fromJsonString(person, AdmissionGroupResult.class);
+            }
+            String freshmen = savedInstanceState.getString(STATE_FRESHMEN);
+            if (!StringUtils.isEmpty(freshmen)) {
+                freshmenList = Utility.fromJsonString(freshmen, NoticeBatchRequest.class);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        // An empty string stands for "nothing selected".
+        outState.putString(STATE_PERSON,
+                admissionPerson == null ? "" : Utility.toJsonString(admissionPerson));
+        outState.putString(STATE_FRESHMEN,
+                freshmenList == null ? "" : Utility.toJsonString(freshmenList));
+    }
+
+    /**
+     * 显示已选通知人员
+     */
+    private void showPersonSelection() {
+        if (admissionPerson != null) {
+            personView.setText(getString(R.string.admission_person_fmt,
+                    admissionPerson.getTotalCount()));
+        }
+    }
+
+    /**
+     * 显示已选新生名单
+     */
+    private void showFreshmenSelection() {
+        if (freshmenList == null) {
+            return;
+        }
+        List<NoticeListResponse.NoticeItem> itemDTOList = freshmenList.getItemDTOList();
+        // An empty pick is still stored and shows the plain "select" label; submit only
+        // rejects it if its batch ids are null.
+        if (itemDTOList == null || itemDTOList.isEmpty()) {
+            freshmenListView.setText(R.string.select_count_title);
+        } else {
+            freshmenListView.setText(getString(R.string.fresh_select_fmt, itemDTOList.size()));
+        }
+    }
 
     /**
      * 是否跟用户输入信息
@@ -259,8 +321,7 @@
                     return;
                 }
                 admissionPerson = c;
-                personView.setText(getString(R.string.admission_person_fmt,
-                        admissionPerson.getTotalCount()));
+                showPersonSelection();
                 break;
             }
 
@@ -273,15 +334,8 @@
                 if (c == null) {
                     return;
                 }
-                List<NoticeListResponse.NoticeItem> itemDTOList = c.getItemDTOList();
-                // An empty pick is still stored and shows the plain "select" label; submit only
-                // rejects it if its batch ids are null.
-                if (itemDTOList == null || itemDTOList.isEmpty()) {
-                    freshmenListView.setText(R.string.select_count_title);
-                } else {
-                    freshmenListView.setText(getString(R.string.fresh_select_fmt, itemDTOList.size()));
-                }
                 freshmenList = c;
+                showFreshmenSelection();
             }
             break;
 
@@ -321,10 +375,15 @@
         personView = UIAction.setOptionalItem(view, R.id.person_item,
                 R.string.admission_notice_person, this, false);
 
-        // Created checked, in step with the initial value of completed.
+        // Restored selections get their labels back; without one the item keeps its initial text.
+        showPersonSelection();
+        showFreshmenSelection();
+
+        // Created in step with completed: checked on a first opening, the user's choice after a
+        // restore.
         UIAction.setCheckBoxItem(view, R.id.completed_item,
                 R.string.dormitory_completed,
-                true, new CompoundButton.OnCheckedChangeListener() {
+                completed, new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         completed = isChecked;
